Server timestamps in ISO form without a zone, such as "2024-05-01T12:00:00" or "2024-05-01T12:00:00.5", currently parse to 0, which callers treat as failure. They should be read as Beijing time, like the space-separated form already is, with fractions handled the same way as zoned stamps.

The time method first normalizes the raw text and then tries three SimpleDateFormat patterns in order. Two of the patterns need a zone after the seconds, and the third uses a space between date and time. A stamp like "2024-05-01T12:00:00" therefore fails every pattern. The first fails at the missing fraction, the second because no zone follows, and the third at the literal 'T'. The method returns 0. The session code feeds server_time through this method, so a server that drops the offset would silently give a zero server clock.

The fix is to add two zone-less 'T' patterns, one with milliseconds and one without, after the zoned ones and before the space form. Zoned stamps keep matching the earlier patterns exactly as today. The parser already uses Asia/Shanghai as its zone, and the existing comment says zone-less times are read as Beijing time, so the new patterns inherit that for free. I prefer this to rewriting the normalization so that it appends "+0800", because that would duplicate the time-zone decision in two places.

Fractions are the other half. The regex only pads or cuts the digits when Z or an offset follows. A trailing ".5" would reach the ".SSS" pattern raw and be read as 5 ms instead of 500. Adding end-of-text to the lookahead fixes that. For the space form with a fraction, the digits also get normalized now. The "yyyy-MM-dd HH:mm:ss" pattern has no fraction field, and DateFormat.parse(String) accepts a parsed prefix, so it still ignores the tail and gives the same value as before. The Javadoc example list has to grow to cover the new cases.

Under the present lines, "2024-05-01T12:00:00" gives 0. Under the new ones it gives 1714536000000, which is 04:00 UTC. "2024-05-01T12:00:00.5" becomes ".500" and gives 1714536000500, and ".123456" at the end is cut to ".123". A test should pin these values down. It should also check that "2024-05-01T12:00:00.123+08:00" and the "Z" forms still give the same values as today, and that garbage input still returns 0.

@@ -126,20 +126,22 @@
     }
 
     /**
-     * Fraction digits are padded or cut to three only when followed by Z or an offset, e.g. ".5Z"
-     * becomes ".500+0000" and ".123456+08:00" becomes ".123+0800"; the formats are tried in order
-     * and 0 is returned when none parses, so 0 means failure.
+     * Fraction digits are padded or cut to three when followed by Z, an offset or the end of the
+     * text, e.g. ".5Z" becomes ".500+0000", ".123456+08:00" becomes ".123+0800" and a trailing
+     * ".5" becomes ".500"; stamps with 'T' but no zone, such as "2024-05-01T12:00:00", are read
+     * as Beijing time like the space-separated form. The formats are tried in order and 0 is
+     * returned when none parses, so 0 means failure.
      */
     public static long time(String raw) {
         // 小数秒补齐或截断为 3 位毫秒，时区统一成 +HHmm 形式。
-        Matcher matcher = Pattern.compile("\\.(\\d+)(?=Z|[+-]\\d{2}:?\\d{2}$)").matcher(raw);
+        Matcher matcher = Pattern.compile("\\.(\\d+)(?=Z|[+-]\\d{2}:?\\d{2}$|$)").matcher(raw);
         String normalized = matcher.find()
                 ? matcher.replaceFirst("." + (matcher.group(1) + "000").substring(0, 3))
                 : raw;
         normalized = normalized.replaceFirst("Z$", "+0000")
                 .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
         String[] formats = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-                "yyyy-MM-dd HH:mm:ss"};
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
         for (String format : formats) {
             try {
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
